The completed-appointments list pulls in both directions, but a pull from the bottom just repeats the same request and redraws the same full list, so the gesture does nothing useful. Every row of the response is also dropped into the list at once. The list should show the completed appointments a page at a time. A pull from the bottom should reveal the next page from what was already fetched, without asking the server again. A pull from the top should reload and start again from the first page. The bottom pull should only be offered while there is more to show.

Today `pullToRefresh` sets `PullToRefreshBase.Mode.BOTH`, and `onRefresh` reads the current mode into `mode`. It then tests it against `PULL_FROM_START` in an `if` whose body is empty. Whatever the direction, it calls `getFastCarTaskList()`. The comment there admits this: neither pull direction changes the request, so every refresh reloads the full list. In `onSuccess` the whole `response.getItems()` goes into `data` through `addAll`, followed by `mAdapter.notifyDataSetChanged()`. The bottom pull therefore looks like "load more" but is a second copy of the top pull. Its "last updated" stamp suggests fresh data even when nothing new can arrive. That is the gap to close.

I have to work within what the request can do. `RequesParamsUtils.getFastCarTaskList` is called with the activity and the status "completed", and nothing else. There is no page or offset argument I can pass through it, and the server contract is not mine to change. Real server paging would need a different request, and that is out of reach. The honest form of "load more" is to keep the full response in the fragment and reveal it a slice at a time. The top pull keeps its present meaning of a full reload.

So I keep a second list, `allItems`, holding every item of the last successful response in server order. `data` is still the instance handed to the adapter, but it now holds only the rows revealed so far, which is always a prefix of `allItems`. A constant `PAGE_SIZE` of 10 sets how many rows are revealed at once. That applies both to the first page after a reload and to each pull from the bottom. A helper `showNextPage` copies `allItems.subList(data.size(), min(data.size() + PAGE_SIZE, allItems.size()))` into `data` and notifies the adapter. It returns false without touching anything when `data` already holds everything.

A second helper, `updatePullMode`, decides which gestures the list offers. If `data.size() < allItems.size()` it sets `BOTH`, otherwise `PULL_FROM_START`. I prefer this to leaving `BOTH` on and answering a pointless bottom pull with a message. A pull that can do nothing should not be offered. `pullToRefresh` now calls `updatePullMode()` instead of hard-coding `BOTH`. Before the first response, both lists are empty and only the top pull is available.

In `onSuccess`, the success branch clears `allItems` alongside `data`. The empty case keeps its behaviour: the list is hidden and `llNullData` is shown with the text from `initView`. In the non-empty case the list becomes visible and the panel is hidden as before, but the items go into `allItems` and `showNextPage()` puts the first slice into `data`. After either case, `updatePullMode()` runs. It runs after `listView.onRefreshComplete()`, which stays at the top of `onSuccess`, so the mode does not change under an active refresh. The non-success branch still only shows `response.getMsg() + ""` as a toast. Both lists are left as they were, so the previous rows and the current page position survive a bad result.

In `onRefresh`, the bottom pull now branches off before anything else. When `mode` compares equal to `PULL_FROM_END`, it calls `showNextPage()`, ends the refresh and returns, without calling `getFastCarTaskList()`. The label computation and `setLastUpdatedLabel` move below that branch. A reveal from the cache does not fetch anything, and stamping the current time would claim an update that did not happen. The top pull still stamps the label and calls `getFastCarTaskList()`, and the response resets the list to its first page.

Ending a refresh that makes no request needs care. Pull-to-refresh lists of this kind are probably unreliable when `onRefreshComplete` is called synchronously from inside the refresh listener, because the header may stay visible. The network path never hits this since completion comes later in the callback. So the local path goes through `finishLocalRefresh`. It posts a `Runnable` on `listView` that calls `onRefreshComplete()` and then `updatePullMode()`. Once the last slice has been revealed, the mode drops to `PULL_FROM_START` right after the header closes. The runnable checks `listView` for null first, since `ButterKnife.unbind` nulls it in `onDestroyView`. That matches how `onSuccess` and `onFailure` already treat a late callback.

If the bottom pull somehow fires while nothing is left, `showNextPage()` returns false. The user then gets `ToastUtil.show` with a short "no more completed appointments" text, the same helper and call shape `onFailure` already uses. With `updatePullMode` in place this should be rare, but it keeps the gesture from ending silently.

Two worked examples. Suppose the server answers with 23 items. Today all 23 rows appear, the list stays in `BOTH`, and a pull from the bottom re-sends the request and shows the same 23 rows with a new timestamp. With the new lines, 10 rows appear and the mode is `BOTH`. The first bottom pull shows 20 rows and the second shows 23. After the second, `data.size()` equals `allItems.size()`, so the mode becomes `PULL_FROM_START`. A top pull then re-requests and, on success, goes back to 10 rows with `BOTH`. Now suppose the server answers with exactly 10 items. Today the bottom pull is offered and re-requests. With the new lines all 10 are shown at once, the sizes are equal, and only the top pull is offered. With 7 items the result is the same: 7 rows and `PULL_FROM_START`.

`visibivie` keeps working. It indexes `data` by position, which is what the adapter displays. The objects in `data` are the same instances as those in `allItems`, because `addAll` copies references. A flag flipped on a visible row therefore stays with that item as further pages are revealed. A reload replaces the objects with fresh ones from the response, which resets the flags exactly as it does today. I only extend its comment to say so.

The fragment's lifecycle works in favour of this design. `data` and `allItems` are fields and survive `onDestroyView`. When the view is recreated, `initView` builds a new adapter over the same `data`. `pullToRefresh` then calls `updatePullMode`, which restores `BOTH` if cached rows are still hidden. `onCreateView` still fires a fresh request before `initView`, and that response resets to the first page. The ordering comment there stays true because `showNextPage` relies on `mAdapter` existing when the response arrives, just as the old `notifyDataSetChanged` call did. `MyBespokeActivity` constructs the fragment with no arguments and that does not change.

The file header describes a pull in either direction as repeating the request, and the comment on `data` describes it as refilled in place. Both would become false, so I rewrite them to describe the top reload, the cached bottom reveal, and `data` as a prefix of `allItems`. The stale empty `if` on `PULL_FROM_START` goes away, since the branch on `PULL_FROM_END` replaces it.

A test should pin down several behaviours. With a response of more than 10 items, the adapter should show 10 rows and the list should be in `BOTH` mode. Each bottom pull should add at most 10 rows and send no new request. Once every row is visible, the mode should be `PULL_FROM_START`. A top pull should send the request again and return the list to 10 rows. An empty response should still show only the empty-state panel. A non-success result should leave both the rows and the pull mode untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's completed appointments in a pull-to-refresh list, requested from the web API
  * with the status "completed". onCreateView binds the layout, fires the request and then sets up
- * the adapter over the shared data list plus the refresh listener. A pull in either direction
- * repeats the same request. A successful response refills data in place and switches between the
- * list and the empty-state panel. The adapter calls visibivie to flip an item's visibility flag.
+ * the adapter over the shared data list plus the refresh listener. Pulling from the top repeats
+ * the request; the whole response is kept in allItems and shown PAGE_SIZE rows at a time, and
+ * pulling from the bottom reveals the next page from that copy without another request. A
+ * successful response refills data in place with the first page and switches between the list
+ * and the empty-state panel. The adapter calls visibivie to flip an item's visibility flag.
  */
 package com.eldatia.marrylove.fragment;
 
@@ -49,12 +51,20 @@
     @Bind(R.id.tv_null_show)
     TextView tvNullShow;
 
+    /** Number of rows revealed at once, both after a reload and for each pull from the bottom. */
+    private static final int PAGE_SIZE = 10;
+
     private FastCarTaskListAdapter mAdapter;
     /**
      * Handed to the adapter as-is, so each response clears and refills this instance before
-     * notifying the adapter.
+     * notifying the adapter. Holds only the rows revealed so far, always a prefix of allItems.
      */
     private ArrayList<FastCarTaskListModel.Items> data = new ArrayList<>();
+    /**
+     * Every item of the last successful response, in server order; data is filled from here a
+     * page at a time.
+     */
+    private ArrayList<FastCarTaskListModel.Items> allItems = new ArrayList<>();
     private Context mContext;
     private PullToRefreshBase.Mode mode;
     private View mView;
@@ -104,6 +114,7 @@
                             if (data != null) {
                                 data.clear();
                             }
+                            allItems.clear();
                             // With zero items only the empty-state panel is shown, carrying the
                             // "no completed appointments" text set in initView.
                             if(response.getItems().size()==0){
@@ -112,10 +123,14 @@
                             }else{
                                 listView.setVisibility(View.VISIBLE);
                                 llNullData.setVisibility(View.GONE);
-                                data.addAll(response.getItems());
-                                mAdapter.notifyDataSetChanged();
+                                allItems.addAll(response.getItems());
+                                // A reload always starts again from the first page.
+                                showNextPage();
 
                             }
+                            // Runs after onRefreshComplete above, so the mode never changes under
+                            // an active refresh.
+                            updatePullMode();
 
                         } else {
                             Toast.makeText(getActivity(),
@@ -138,12 +153,70 @@
 
     }
 
+    /**
+     * Moves the next PAGE_SIZE items of allItems into data and redraws. Returns false when every
+     * item is already shown, leaving data untouched.
+     */
+    private boolean showNextPage() {
+        int from = data.size();
+        if (from >= allItems.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        data.addAll(allItems.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers the pull from the bottom only while allItems still holds rows that data does not;
+     * otherwise only the pull from the top, which reloads, stays available.
+     */
+    private void updatePullMode() {
+        if (data.size() < allItems.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a pull that made no request. Completing the refresh from inside the refresh listener
+     * is unreliable, so it is posted to run after the listener has returned.
+     */
+    private void finishLocalRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // ButterKnife.unbind in onDestroyView nulls listView.
+                if (listView == null) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
     private void pullToRefresh() {
-        // BOTH allows pulling from either the top or the bottom of the list.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH is offered only while fetched rows remain hidden; before the first response and
+        // once everything is shown, only the pull from the top is available.
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                mode = refreshView.getCurrentMode();
+
+                // A pull from the bottom only reveals rows already held in allItems, so it makes
+                // no request and leaves the last-updated label alone.
+                if (mode.compareTo(PullToRefreshBase.Mode.PULL_FROM_END) == 0) {
+                    if (!showNextPage()) {
+                        ToastUtil.show("已经没有更多已完成的预约了");
+                    }
+                    finishLocalRefresh();
+                    return;
+                }
 
                 // The label stamped on the pull header is the current date and time, abbreviated.
                 String label = DateUtils.formatDateTime(mContext.getApplicationContext(),
@@ -151,15 +224,10 @@
                         DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_SHOW_DATE |
                                 DateUtils.FORMAT_ABBREV_ALL);
-                mode = refreshView.getCurrentMode();
-
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                if (mode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                }
-
-                // Neither pull direction changes the request, so every refresh reloads the full
-                // list.
+                // A pull from the top reloads the full list, and the response starts again from
+                // the first page.
                 getFastCarTaskList();
 
             }
@@ -175,7 +243,8 @@
     @Override
     public void visibivie(boolean flag,int position) {
         // Stores the negation of flag on the item at position and redraws; position must index
-        // into data.
+        // into data. The item is the same instance held in allItems, so the flag stays with it
+        // while further pages are revealed, until the next reload replaces the items.
         data.get(position).setVisibility(!flag);
         mAdapter.notifyDataSetChanged();
     }
